User search matches names only from their start and producer codes only in full. Someone who knows just the end of a last name, the middle of a group name or the common part of a family of producer codes cannot find the users they want. Let an asterisk in the username, first name, keyword, group name, kanji group name or producer code stand for any run of characters, including none. Names stay open at the end and producer codes still match as a whole. Text without an asterisk must find exactly the users it finds today.

The text criteria end in two comparisons today. Names go through startsWith, which lower-cases both sides and asks whether the value begins with the prefix. Producer codes go through equalsIgnoreCase, so the entire code has to be known. Neither gives any character a special meaning, which means a searcher who remembers only a fragment that is not at the start has nothing useful to type.

Take a keyword of "*son" and a last name of "Anderson". The present return line asks whether "anderson" starts with "*son", and the answer is no, because the asterisk is compared as an ordinary character. Leaving the asterisk out does not help either, since "anderson" does not start with "son". The same happens with a producer code criterion of "100-*" against a code of "100-002541": equalsIgnoreCase sees two different strings and the user is passed over.

I could simply switch names to a contains test, but that would change every search people make now: "an" would begin to return "Jordan" as well as "Anderson". The asterisk keeps the decision with the person typing. Input without one has to mean what it means now, and that is the constraint I build the rest around.

The two kinds of criterion differ only at the end of the value. A name is open there, a producer code is closed. If I have one matcher that compares a whole value with a pattern, the name case is that same matcher with one more wildcard appended. So startsWith can keep its name and its callers, lower-case both sides as before, append the wildcard and delegate. A plain prefix "adm" becomes "adm*", which is a prefix test and nothing else.

For producer codes I keep equalsIgnoreCase whenever the criterion holds no asterisk. Lower-casing both sides and comparing is nearly the same thing, but not for every character in every locale, and there is no reason to risk a shift in results for searches that do not use the new notation. Only a code with a wildcard takes the lower-cased route. A null stored code gives false today because equalsIgnoreCase returns false for null, so the new helper has to return false for it too, before it lower-cases anything.

I consider translating the criterion to a regular expression and decide against it. All the literal text would have to be quoted, since codes and names can contain dots, brackets or plus signs, and the case-insensitive flag in java.util.regex covers only ASCII unless another flag is set, which is not the rule startsWith follows. With a single wildcard character, a few index searches do the job and keep the case handling where it already is.

The matcher works on the text before the first wildcard, the text after the last one, and the pieces between. The head must open the value and the tail must close it. The pieces must then appear in order in what lies between. Taking the earliest occurrence of each piece is enough, because an earlier hit never leaves less room for the pieces that follow, so no backtracking is needed.

With that, "*son" against "Anderson" becomes the pattern "*son*" against "anderson". Head and tail are empty, the piece "son" is found at index 5 and ends at 8, which is the length of the value, so it matches. "Andersen" has no "son" and is refused. For the producer code, "100-*" has the head "100-" and an empty tail, so "100-002541" matches while "200-002541" does not. Turned round, "*541" has the tail "541" and also finds the first code, because codes stay closed at the end.

The head and the tail must not share characters. A code criterion of "ab*ba" should not accept "aba", although that value both starts with "ab" and ends with "ba". Comparing the length of the value with the combined length of the two settles this: 3 is less than 4, so it is refused. The same care applies to a middle piece, which must end before the tail begins. Against "ab", the pattern "a*b*b" finds its piece at index 1, ending at 2, while the tail already starts at 1, so it fails as it should.

Two asterisks in a row leave an empty piece between them. An index search for an empty string returns the position it starts from, so the piece consumes nothing and the pair acts like a single wildcard. A trailing asterisk in a name, such as "adm*", becomes "adm**" after the append and therefore finds just what "adm" finds. Neither needs a branch of its own.

A name or code that really contains an asterisk is still found by the text that finds it today, because a wildcard also accepts an asterisk in the value. Such a search can return more than before, as "a*b" now covers "a-b" too. That is the one visible widening for existing input, and it is what the notation asks for. I do not add an escape for a literal asterisk; it would be a second piece of syntax to explain for a rare need.

The minimum-criteria check tests the username only for null, and its comment admits that an empty username counts as given and matches every user who has one. A username of asterisks alone now does the same. I leave the check as it is, because refusing "*" while accepting an empty string would be inconsistent, and tightening both would be a different change. The comment should say so, though. For a producer code, "*" has a sensible use of its own: it selects users with any code at all in their groups.

The public signatures stay as they are. The popup and the search screen both hand their criteria to validateAndSearch and return its result, so they pick up the notation without any work. The documentation of that method is where a caller would look, so the rule belongs there with an example of each kind, and the description at the top should mention it too. Any hint shown beside the form fields probably lives elsewhere and can follow separately.

The tests should first pin what must not move: a plain name prefix in mixed case still matches, a fragment from the middle without an asterisk still does not, and a partial producer code without one still fails. After that come the new cases, with a leading, an inner and a doubled asterisk in a name, and a leading and a trailing one in a code. The overlap cases "ab*ba" against "aba" and "a*b*b" against "ab" deserve their own checks, because they are what a careless matcher gets wrong.

@@ -3,7 +3,9 @@
  * least one criterion through isMinimumCriteriaForSearch. It then reads every User row and keeps
  * those for which matches accepts all set criteria, returning them wrapped as a query result.
  * matches checks the criteria one by one and returns false at the first that fails. It relies on
- * the helpers for role, group name, producer code and case-insensitive prefix matching.
+ * the helpers for role, group name, producer code and case-insensitive prefix matching. In the
+ * username, first name, keyword, group names and producer code an asterisk stands for any run of
+ * characters, including none.
  */
 package gw.admin;
 
@@ -28,6 +30,12 @@
  * Static helpers that take the enhanced user search criteria first.
  */
 public class UserSearchCriteriaEnhancement {
+  /**
+   * Stands for any run of characters, including none, in the text criteria. There is no escape for
+   * it, but it also matches an asterisk in the value itself.
+   */
+  private static final char WILDCARD = '*';
+
   static {
     gw.lang.reflect.gs.GosuClassPathThing.init();
   }
@@ -40,7 +48,8 @@
     }
     ContactSearchCriteria contact = thiz.getContact();
     // Only null is tested, so an empty username counts as given and then matches every user who
-    // has a username. Contact criteria count only through the first name and the keyword.
+    // has a username. A username of wildcards alone does the same. Contact criteria count only
+    // through the first name and the keyword.
     return thiz.getUsername() != null || thiz.getOrganization() != null || thiz.getUserType() != null
         || thiz.getRole() != null || thiz.getGroupName() != null || thiz.getGroupNameKanji() != null
         || thiz.getProducerCode() != null || Boolean.TRUE.equals(thiz.isNotInAnyGroup())
@@ -49,6 +58,12 @@
 
   /**
    * The users that meet every criterion given. Names match from their start, ignoring case.
+   * Producer codes match in full, ignoring case.
+   *
+   * <p>An asterisk in a name or a producer code stands for any run of characters, including none.
+   * The keyword "*son" finds the last names "Anderson" and "Sonntag", and the producer code "100-*"
+   * finds every code that starts with "100-".
+   *
    * Throws a displayable error when no criterion is given.
    */
   public static IQueryBeanResult<User> validateAndSearch(UserSearchCriteria thiz) {
@@ -134,14 +149,15 @@
   }
 
   /**
-   * Producer codes must match in full, ignoring case, rather than by prefix.
+   * Producer codes must match in full, ignoring case, rather than by prefix. A part of a code is
+   * enough only where a wildcard stands for the rest.
    */
   private static boolean hasProducerCode(GroupUser[] memberships, String code) {
     for (GroupUser membership : memberships == null ? new GroupUser[0] : memberships) {
       entity.Group group = membership == null ? null : membership.getGroup();
       entity.ProducerCode[] producerCodes = group == null ? null : group.getProducerCodes();
       for (entity.ProducerCode producerCode : producerCodes == null ? new entity.ProducerCode[0] : producerCodes) {
-        if (producerCode != null && code.equalsIgnoreCase(producerCode.getCode())) {
+        if (producerCode != null && matchesCode(producerCode.getCode(), code)) {
           return true;
         }
       }
@@ -151,9 +167,57 @@
 
   /**
    * Both sides are lower-cased, so "adm" matches "Admin". A null value never matches. The prefix
-   * must not be null, which every caller ensures before calling.
+   * must not be null, which every caller ensures before calling. Wildcards in the prefix are
+   * honoured, so "*min" matches "Admin" as well.
    */
   private static boolean startsWith(String value, String prefix) {
-    return value != null && value.toLowerCase().startsWith(prefix.toLowerCase());
+    // The wildcard added at the end leaves the rest of the value open. If the prefix has none of
+    // its own, this is a plain prefix test.
+    return value != null && matchesPattern(value.toLowerCase(), prefix.toLowerCase() + WILDCARD);
+  }
+
+  /**
+   * Compares the whole value with the code, ignoring case and honouring wildcards in the code. A
+   * null value never matches. The code must not be null.
+   */
+  private static boolean matchesCode(String value, String code) {
+    if (value == null) {
+      return false;
+    }
+    if (code.indexOf(WILDCARD) < 0) {
+      return code.equalsIgnoreCase(value);
+    }
+    return matchesPattern(value.toLowerCase(), code.toLowerCase());
+  }
+
+  /**
+   * True when the pattern covers the whole value. The pattern must hold at least one wildcard, and
+   * the case of both sides must already be aligned.
+   */
+  private static boolean matchesPattern(String value, String pattern) {
+    int firstWildcard = pattern.indexOf(WILDCARD);
+    int lastWildcard = pattern.lastIndexOf(WILDCARD);
+    String head = pattern.substring(0, firstWildcard);
+    String tail = pattern.substring(lastWildcard + 1);
+    // The length test keeps head and tail from sharing characters, so "ab*ba" does not match "aba".
+    if (value.length() < head.length() + tail.length() || !value.startsWith(head) || !value.endsWith(tail)) {
+      return false;
+    }
+    // The pieces between wildcards must follow each other between head and tail. Taking the
+    // earliest place for each piece leaves the most room for the next ones.
+    int position = head.length();
+    int end = value.length() - tail.length();
+    int pieceStart = firstWildcard + 1;
+    while (pieceStart <= lastWildcard) {
+      int pieceEnd = pattern.indexOf(WILDCARD, pieceStart);
+      String piece = pattern.substring(pieceStart, pieceEnd);
+      int found = value.indexOf(piece, position);
+      if (found < 0 || found + piece.length() > end) {
+        return false;
+      }
+      position = found + piece.length();
+      pieceStart = pieceEnd + 1;
+    }
+    return true;
   }
 }
